Restoring a saved doodle tool marks the right button but leaves the size bar and check boxes as they were, so they can belong to another tool. They should follow the restored tool, and follow elimination mode switched while the wand is selected, still without notifying the listener.

applyCanvasState takes the tool id from the saved config and binds the three buttons to it, and it does nothing to mSeekView or mCheckBoxView. The toolbar can therefore contradict itself after a restore. If the size bar is hidden and a state with "pen" arrives, mPointButton is bound as selected but the bar stays hidden, so the user has a pen with no way to see or change its size. In the other direction, if the bar is visible for the pen and a "wand" state arrives, the wand is highlighted next to a size bar that has no meaning for it.

I want each recognised tool id to settle both right-hand views along with the buttons. For "pen" and "eraser" the check boxes become GONE and the size bar VISIBLE. For "wand" the size bar becomes GONE and the check boxes depend on mEliminateMode. So the "pen" example ends with the bar shown, and the "wand" example ends with the bar hidden and the check boxes shown only when mEliminateMode is true. Routing the restore through the click handling would be shorter, but this method promises to mirror state without calling the listener, so I set the visibilities directly.

That makes the mode matter at restore time, which exposes an ordering problem. setEliminate only stores the flag, so restoring "wand" first and calling setEliminate(true) afterwards would leave the check boxes hidden. I let setEliminate refresh mCheckBoxView when mMagicButton is selected: true shows it, false hides it. With the pen or eraser selected it still only stores the value, so the check boxes cannot appear over the size bar.

A null state, a state of another type, one without a config, or an unknown tool id must leave everything untouched, as now. A test should restore each of the three ids from the opposite starting visibility, cover both values of the mode for the wand, and try setEliminate before and after the restore. It should also pin down that the listener receives nothing in any of these cases.

@@ -283,9 +283,9 @@
      * 外部调用，和当前上层的数据保持一致
      */
     public void applyCanvasState(@Nullable AICanvasState canvasState) {
-        // A state for another edit type, or one without a config, is ignored. Only the button
-        // bindings change here: the seek view and the check box view keep their visibility, and
-        // the listener is not called.
+        // A state for another edit type, or one without a config, is ignored. Otherwise the button
+        // bindings change and the seek view or the check box view is shown to match the restored
+        // tool; the listener is not called.
         if (canvasState == null || canvasState.getType() != type) {
             return;
         }
@@ -298,14 +298,20 @@
             mMagicButton.bind(false);
             mPointButton.bind(true);
             mEraserButton.bind(false);
+            mCheckBoxView.setVisibility(View.GONE);
+            mSeekView.setVisibility(View.VISIBLE);
         } else if ("eraser".equals(canvasToolConfig.getToolId())) {
             mMagicButton.bind(false);
             mPointButton.bind(false);
             mEraserButton.bind(true);
+            mCheckBoxView.setVisibility(View.GONE);
+            mSeekView.setVisibility(View.VISIBLE);
         } else if ("wand".equals(canvasToolConfig.getToolId())) {
             mMagicButton.bind(true);
             mPointButton.bind(false);
             mEraserButton.bind(false);
+            mSeekView.setVisibility(View.GONE);
+            mCheckBoxView.setVisibility(mEliminateMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -498,9 +504,12 @@
      * 是否是消除页面
      */
     public void setEliminate(boolean eliminate) {
-        // Read only when the wand is next selected; changing it does not show or hide the check
-        // box view right away.
+        // With the wand selected the check box view follows the mode right away; otherwise the
+        // mode is read when the wand is next selected.
         mEliminateMode = eliminate;
+        if (mMagicButton.isSelected()) {
+            mCheckBoxView.setVisibility(eliminate ? View.VISIBLE : View.GONE);
+        }
     }
 
 
